The hint that createPresentation gives a privilege is a poor summary. It shows the ID and the raw description, so hovering never tells you the name and the code together. A description with line breaks or several hundred characters goes in whole.

The hint should stay on one line: the ID first as now, then the name with the code in brackets, then the description. A long description should be cut at a word where possible, to at most 120 characters including an ellipsis. Empty parts, and a description that only repeats the name, should be left out.

The hint function in createPresentation reads one attribute, the description, and joins it to the key. With key 7 and the description "Full access" it returns "ID: 7. Full access", and with an empty description just "ID: 7". The number is useful to somebody working with the database, but to anyone else the second form says almost nothing about which privilege they are pointing at.

The name and the code are already at hand in the same method, because both go to CodePriorityManager, which sets up how each object is labelled. I have not checked its rules, but the class name suggests that it lets one of the two take precedence. If so, the other is probably missing from the label, and the hint is the natural place to bring them together. If both turn out to be in the label, repeating them in the hint costs a few characters and does no harm.

The second weakness is the description itself. The form offers a text area for it and the validator accepts up to 1000 characters, so both line breaks and long prose are ordinary input. The present expression appends _description untouched. A hint is meant to be read in a glance, and a plain Swing tooltip, which is probably what ends up showing this, does not wrap its text. One long description can therefore stretch a hint right across the screen.

I consider HTML for the hint, with the name in bold and the description wrapped over several lines. I decide against it. It would need the user's text to be escaped, and it would tie the value to a consumer that renders markup. Today the result is a plain string, and something other than a tooltip may show it too. A single plain line with a bounded description is safe wherever it is displayed.

Another option is to tighten the validator so that long descriptions cannot be saved at all. That solves the wrong problem. The text is legitimate and existing data may already be long; only the summary has to be short. The form keeps its limit of 1000, and I extend the comment there so that the two different lengths do not look like an oversight.

So the function fetches the name and the code in the same way as the description: each as an ObjectFunctionModel held in a final local and read for the object with a cast to String. I use the one-argument attribute call that the description already uses, since its result is known to fit that declaration. The typed variants passed to CodePriorityManager stay as they are. All the wording moves into a static method, createHintText, which receives the key and three strings and knows nothing about models.

The order is the ID, then the label, then the description. Keeping the ID first means that people who look for it find it where it is now. For key 7, name "Read users", code "sys.users.read" and description "Full access", the present lines give "ID: 7. Full access". The new ones give "ID: 7. Read users (sys.users.read). Full access". With the description empty, the present result "ID: 7" becomes "ID: 7. Read users (sys.users.read)".

Missing pieces need a clear rule. If only one of name and code has text, that one stands alone without brackets, and if they are equal the value appears once. If both are blank the label is left out, so an object with nothing filled in still reads "ID: 7". A description that matches the name apart from letter case is dropped too, because people often fill that field by repeating the name, and saying it twice in one line is noise.

All three strings first pass through a step that turns null into an empty string, replaces every run of whitespace with one space and trims the ends. A description typed as "Full access", a line break and "to users" comes out as "Full access to users". Doing this before the emptiness checks also means that a description made only of blanks counts as empty and does not leave a stray separator at the end.

For the length I settle on 120 characters for the description, including the three dots. That is about one long sentence, enough to recognise a privilege by. The name and the code are not cut: they are what identifies the object, and half a code would be misleading. The limit therefore applies to the description alone and not to the whole hint, which is simpler to explain and to test.

The cut looks for the last space at or before position 117, so the kept text plus the dots never exceeds 120. Take "abcd" written sixty times with single spaces between, which is 299 characters. The present hint for key 7 is 306 characters long. Under the new lines the last usable space is at index 114, so the description part becomes 114 characters plus the dots, 117 in all.

Text with few spaces needs a fallback. If the last space lies before position 60, cutting there would throw away more than half of the allowance, and with no space at all the search returns -1. In both cases the cut falls at 117 regardless of words, so 300 unbroken characters give exactly 120. That hard cut could land between the two halves of a surrogate pair, so it steps back by one character when it would. A cut at a space cannot have that problem.

The separator also needs a little care. The present code writes a full stop and a space after the ID only when the description is not empty. With three parts, a name that ends in a full stop and has no code would produce two stops in a row, so the joining step adds only a space when the text so far already ends with one. Navigator holds a CreatePrivAction and an EditPrivAction, and PalioEnvironment constructs Privs with itself; none of those signatures is touched. If any of the three attributes cannot be delivered, the function still throws ResultUnavailableException, as it does for the description now. The attributes belong to the same object, so they are probably available together.

A test should pin down the text for a complete privilege, for one with no description, for one with only a name or only a code, and for one whose description repeats the name in different case. For the length it should check a description of exactly 120 characters, which stays whole, one of 121, which ends in the dots and is no longer than 120, and a long one without spaces. One case with line breaks should confirm that the result stays on a single line. Since the wording depends only on strings and a key, these cases need no frame on screen.

@@ -4,6 +4,9 @@
  * through the shared private createForm, so they show the same fields and validation. Creating
  * needs setParent called first, because the create action reads that stored parent in two places:
  * to prefill the code field from the chain of parent objects, and to link the new object to it.
+ *
+ * The hint of the presentation is a one-line summary made of the ID, the name, the code and the
+ * start of the description. Its wording is put together by the static hint methods below.
  */
 package solvitix.types.palio;
 
@@ -37,6 +40,14 @@
 
 public class Privs extends PalioType {
 
+    /* HINT SETTINGS */
+
+    /** Longest description shown in the hint, in characters, with the ellipsis included. */
+    private static final int HINT_DESCRIPTION_LENGTH = 120;
+
+    /** Ends a description that the hint does not show in full. */
+    private static final String HINT_ELLIPSIS = "...";
+
     /* CONSTRUCTOR */
 
     public Privs(PalioEnvironment environment) {
@@ -54,6 +65,10 @@
         return content;
     }
 
+    /**
+     * The label of each object is left to CodePriorityManager; the hint always carries both the
+     * name and the code, whatever the label shows.
+     */
     public DefaultPresentation<OmeaObjectId> createPresentation(boolean tree) {
         DefaultPresentation<OmeaObjectId> content = new DefaultPresentation<OmeaObjectId>(space());
         content.setIcon(PalioEnvironment.icon_key);
@@ -65,27 +80,59 @@
             attribute("code", String.class)
         );
         
-        // The description function is fetched once here and captured by the hint function below,
-        // which calls it for each object.
+        // These functions are fetched once here and captured by the hint function below, which
+        // calls them for each object.
+        final ObjectFunctionModel<OmeaObjectId, ?> name = attribute("name");
+        final ObjectFunctionModel<OmeaObjectId, ?> code = attribute("code");
         final ObjectFunctionModel<OmeaObjectId, ?> description = attribute("description");
         content.setHint(
     		new StaticFunction(space(), Spaces.string()) {
     			public Object getResult(Object object) throws ResultUnavailableException {
+    				String _name = (String) name.getResult((OmeaObjectId) object);
+    				String _code = (String) code.getResult((OmeaObjectId) object);
     				String _description = (String) description.getResult((OmeaObjectId) object);
     				
     				// The cast requires every id in this type's space to be a SimplePool.Id; its
     				// key is the number printed after "ID: ".
     				Object key = ((SimplePool.Id) object).getKey();
-    				// An empty description gives just "ID: 7"; otherwise the description is
-    				// appended, e.g. "ID: 7. Full access".
-    				return
-    					JavaUtils.isEmpty(_description)
-    						? "ID: " + key
-    						: "ID: " + key + ". " + _description;
+    				return Privs.createHintText(key, _name, _code, _description);
     			}
     		}
         );
         return content;
+    }
+
+    /* HINT */
+
+    /**
+     * Joins the parts of the hint, e.g. "ID: 7. Read users (sys.users.read). Full access".
+     * Empty parts are left out, and so is a description that only repeats the name.
+     */
+    private static String createHintText(Object key, String name, String code, String description) {
+        String _name = toHintLine(name);
+        String _code = toHintLine(code);
+        String _description = toHintLine(description);
+
+        StringBuffer hint = new StringBuffer(256);
+        hint.append("ID: ").append(key);
+        appendHintPart(hint, createHintLabel(_name, _code));
+        if (!_description.equalsIgnoreCase(_name)) {
+            appendHintPart(hint, shortenForHint(_description));
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Gives "name (code)", or just one of them when the other is empty or the same.
+     */
+    private static String createHintLabel(String name, String code) {
+        if (JavaUtils.isEmpty(name)) {
+            return code;
+        }
+        if (JavaUtils.isEmpty(code) || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     /* Create Priv */
@@ -163,6 +210,39 @@
         }
     }
 
+    /* hint text helpers */
+
+    /** Puts the text on one line: each run of whitespace becomes one space, null becomes "". */
+    private static String toHintLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Adds a non-empty part as a new sentence, without doubling a full stop already there. */
+    private static void appendHintPart(StringBuffer hint, String part) {
+        if (JavaUtils.isEmpty(part)) {
+            return;
+        }
+        boolean ended = hint.charAt(hint.length() - 1) == '.';
+        hint.append(ended ? " " : ". ").append(part);
+    }
+
+    /**
+     * Cuts a text longer than HINT_DESCRIPTION_LENGTH at the end of a word and adds the ellipsis.
+     */
+    private static String shortenForHint(String text) {
+        if (text.length() <= HINT_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int limit = HINT_DESCRIPTION_LENGTH - HINT_ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        // Without a space in the second half, too much would be lost, so a word is cut instead,
+        // though never between the two halves of a surrogate pair.
+        if (end < HINT_DESCRIPTION_LENGTH / 2) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + HINT_ELLIPSIS;
+    }
+
     /* direct form creation */
 
     private void createForm(StandardForm form) {
@@ -171,7 +251,8 @@
         Shared.addNameAndCodeFields(form);
         form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 6, 1168);
         form.addBevelSeparator();
-        // The validator rejects descriptions longer than 1000 characters.
+        // The validator rejects descriptions longer than 1000 characters. The hint shows only
+        // the start of a long one, so this limit is independent of HINT_DESCRIPTION_LENGTH.
         form.addFieldValidator("description", FieldValidators.maxChars(1000));
     }
 }
